When this news page is already open and is launched again on the same instance, it keeps showing the earlier tab, because the new intent's tabIndex and isImportant are ignored. It should show what the latest launch asks for, with the same defaults as a fresh launch.

At present the activity reads tabIndex and isImportant only in onCreate, puts them into a bundle together with isSinglePage, and starts a fragment transaction when savedInstanceState is null. If Android reuses the running instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, onCreate does not run again. The new intent goes to onNewIntent instead, and unless JMSimpleActivity handles it, which I still have to check, nothing acts on the new extras. The user asks for one tab and stays on another.

I override onNewIntent and replace the fragment with a new MainQuanMainFrament built from the delivered intent. Calling recreate, as onEssentialChanged does, would not help: savedInstanceState would then be non-null, and the fragment manager would restore the old fragment with its old arguments. Asking the existing fragment to switch tabs would need a method on MainQuanMainFrament that I cannot assume exists. The three arguments move into one helper, so both launch paths use the same keys and defaults.

Suppose the page is opened with tabIndex 0 and then relaunched on the same instance with tabIndex 2 and isImportant true. Today the fragment keeps the arguments 0 and false. With the override, the replacement fragment receives 2 and true. A relaunch without extras yields 1 and false, exactly as a first launch does. I replace the fragment even when the values are equal, because the user may have moved to another tab since; the cost is that the old fragment's view state, such as its scroll position, is lost.

The order inside onNewIntent matters. super.onNewIntent runs first, because FragmentActivity clears its saved-state mark there, and commit would otherwise throw if the activity had been stopped. setIntent then keeps later reads of the activity's intent in step with what is on screen. A test should deliver a second intent to a running instance and check that there is a single fragment with the new arguments, then recreate the activity and check that those arguments survive. It should also cover a relaunch without extras.

@@ -6,6 +6,7 @@
  */
 package com.ixvono.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -34,10 +35,7 @@
             setTheme(R.style.IMAppThemeDarkTextColor)
         }
         super.onCreate(savedInstanceState)
-        val index = intent.getIntExtra("tabIndex", 1)
-        val bundle = bundleOf("isSinglePage" to true)
-        bundle.putInt("tabIndex", index)
-        bundle.putBoolean("isImportant", intent.getBooleanExtra("isImportant", false))
+        val bundle = pageArguments(intent)
         // On recreation the fragment manager restores the existing fragment itself, so adding it
         // only when there is no saved state keeps it to one instance.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
@@ -58,6 +56,22 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.drawerMainPage, MainQuanMainFrament::class.java, pageArguments(intent))
+            .commit()
+    }
+
+    private fun pageArguments(intent: Intent): Bundle = bundleOf(
+        "isSinglePage" to true,
+        "tabIndex" to intent.getIntExtra("tabIndex", 1),
+        "isImportant" to intent.getBooleanExtra("isImportant", false)
+    )
+
     override fun onEssentialChanged(index: Int) {
         recreate()
     }
